The spacing decoration only understands single-column or single-row lists. In a grid it puts a gap after every item along the scrolling direction except the very last one. Two problems follow. Items in the final row, other than the last, still get a trailing gap, so the bottom edge is ragged. Columns also sit flush against each other with no gap at all.

Grids should get the same gap between neighbouring cells across the grid, without making cells unequal in size. No gap should follow the whole last row. When a paint is set, those strips should be painted as well. Plain lists must keep their current look, including the left inset. The inset does not apply to grids.

Today the decoration decides everything from the adapter position alone. getItemOffsets returns early for NO_POSITION or for any position at or beyond state.getItemCount() - 1. Every other item gets outRect.bottom = space when isVertical says the list is vertical, or outRect.right = space otherwise. onDraw repeats the same skip rule and paints one strip per child in the reserved gap. The rule of "everything but the last position" only matches the layout when each row holds one item.

GridLayoutManager extends LinearLayoutManager, so isVertical happily reads its orientation and the decoration treats a grid as a list. Take a vertical grid with two columns, six items and space 10. The rows are {0,1}, {2,3} and {4,5}. Position 4 gets a bottom gap of 10 while position 5 gets none, so the two cells of the last row end at different heights. No item gets a left or right offset, so the columns touch. FragmentRecommend builds a colourless decoration from an item_offset value, which looks like exactly the kind of gap that is meant to separate cells. I expect grids to be a real use of this class rather than a hypothetical one.

What I want for grids has two parts. Along the scrolling direction, the gap goes after every item that is not in the last span group. Across it, there is a gap of space between any two cells that share a row. The tempting shortcut that the current code suggests is to also set outRect.right = space on every cell but the last column. That makes the last column wider than the others, because RecyclerView subtracts decoration offsets from the cell width. Instead I split each gap between the two cells on either side of a span boundary.

A cell that starts at span index s gets before = s * space / spanCount. A cell that ends at span e gets after = space - e * space / spanCount. The after of one cell plus the before of the next, both at boundary e, sum to exactly space. The first column has before 0 and the last has after 0. With two columns and space 10, column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0. Both lose 5 pixels, and the gap between them is 10. With three columns and space 9, the pairs are (0,6), (3,3) and (6,0), so each cell gives up 6 pixels.

For spans and rows I ask the SpanSizeLookup rather than the child's GridLayoutManager.LayoutParams. The lookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for any adapter position. The same helper then works both in getItemOffsets and in onDraw, and I never depend on whether the params have already been assigned for this layout pass. A cell is in the last group when its group index is at least that of position itemCount - 1. In the six-item example, positions 4 and 5 both share group 2 and get no bottom gap, so the ragged last row goes away. A span size larger than spanCount would make after negative, so I clamp the end span to spanCount.

The direction stays with isVertical, so a fixed orientation still wins over the layout manager, exactly as it does for lists. In a horizontal grid the roles swap. The split gap goes into top and bottom, and the main gap goes into right, skipped for the last column group.

Drawing follows the same geometry so each strip lands in its reserved space. In a vertical grid, a cell that does not end at the last span paints a strip from its right edge to right plus space, over its own height. That strip covers its own after plus the neighbour's before. A cell not in the last row paints the strip under itself from its left edge to its right edge. When there is a neighbour to the right, that strip is extended by space so the crossing point is filled too. The horizontal case mirrors this with the axes exchanged. Lists keep the existing drawRect calls unchanged, including left_insert on the vertical strip. I leave left_insert out of grids, since an inset on every cell's strip would just leave holes in the grid lines. The header comment and class Javadoc have to say this, and they also have to drop the claim that the last item is the only one skipped.

The list path must behave exactly as before. The NO_POSITION check stays first. The check against state.getItemCount() - 1 now sits after the grid branch but is otherwise the same. The existing comment with the five-item example stays with it. All the callers that pass SpaceItemDecoration(1) to plain LinearLayoutManager lists, and the fixed-orientation constructor, keep the same offsets and strips. Only lists driven by a GridLayoutManager change, and that change is the point. A one-column grid also gets the same offsets as before: every span index is 0 with size 1, so before and after are both 0, and each row is one item, so only the final item loses its gap.

Integer division leaves some rounding when space does not divide by spanCount. With space 1 and two columns, column 0 gets right 1 and column 1 gets left 0. The gap is still 1 pixel, but the cells differ by that pixel. I accept this, since there is no fractional offset to hand out.

A test should use a vertical GridLayoutManager with spanCount 2 and six items. It should check that positions 4 and 5 have bottom 0 and positions 0 to 3 have bottom equal to space. It should check that left and right are (0, space - space / 2) for column 0 and (space / 2, 0) for column 1. A full-width item from a custom lookup should end up with left and right both 0. A horizontal grid should show the same numbers on top, bottom and right. A plain vertical list of five items should still give bottom equal to space for positions 0 to 3 and nothing for position 4.

@@ -3,6 +3,9 @@
  * light grey strip. getItemOffsets and onDraw use the same skip rule and the same direction from
  * isVertical, so each strip covers exactly the space reserved for it. The direction comes from the
  * fixed orientation when one was given, otherwise from the layout manager.
+ * In a GridLayoutManager the gap follows every item outside the last row (last column when
+ * horizontal), and neighbouring cells across the grid are also kept space apart. That cross gap is
+ * split between the two cells so every cell keeps the same size. left_insert applies to lists only.
  */
 package cn.ixrevel.guanaijiajia.adapter;
 
@@ -10,13 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A gap of space px after each item but the last, along the list's direction, drawn as a grey line
- * unless noColor().
+ * unless noColor(). In a grid the gap also separates cells across the grid and is left out after the
+ * whole last row.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
@@ -64,12 +69,75 @@
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * The grid layout manager of parent, or null when the list is not a grid.
+     */
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Whether the item at position lies in the last span group (row, or column when horizontal).
+     */
+    private boolean inLastGroup(GridLayoutManager grid, int position, int itemCount) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * Whether the item at position reaches the last span, so no cell follows it in its group.
+     */
+    private boolean endsAtLastSpan(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Paints the gap after a grid cell (mainGap) and the gap beside it (crossGap). The main strip is
+     * stretched over the crossing point when there is a cross gap, so grid lines meet.
+     */
+    private void drawGridStrips(Canvas c, View child, boolean vertical, boolean mainGap, boolean crossGap) {
+        int extra = crossGap ? space : 0;
+        if (vertical) {
+            if (mainGap) c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + extra, child.getBottom() + space, paint);
+            if (crossGap) c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+        } else {
+            if (mainGap) c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom() + extra, paint);
+            if (crossGap) c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION covers a view that is not bound to an adapter position.
+        if (position == RecyclerView.NO_POSITION) return;
+        GridLayoutManager grid = gridOf(parent);
+        if (grid != null) {
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanEnd = Math.min(spanIndex + lookup.getSpanSize(position), spanCount);
+            // Each span boundary gets space split between its two sides, so all cells keep one size.
+            int before = spanIndex * space / spanCount;
+            int after = space - spanEnd * space / spanCount;
+            boolean mainGap = !inLastGroup(grid, position, state.getItemCount());
+            if (isVertical(parent)) {
+                outRect.left = before;
+                outRect.right = after;
+                if (mainGap) outRect.bottom = space;
+            } else {
+                outRect.top = before;
+                outRect.bottom = after;
+                if (mainGap) outRect.right = space;
+            }
+            return;
+        }
         // For example, with 5 items, positions 0 to 3 get the gap and position 4 gets none.
-        // NO_POSITION covers a view that is not bound to an adapter position.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) return;
+        if (position >= state.getItemCount() - 1) return;
         if (isVertical(parent)) outRect.bottom = space;
         else outRect.right = space;
     }
@@ -78,10 +146,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (paint == null) return;
         boolean vertical = isVertical(parent);
+        GridLayoutManager grid = gridOf(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (grid != null) {
+                drawGridStrips(c, child, vertical, !inLastGroup(grid, position, itemCount),
+                        !endsAtLastSpan(grid, position));
+                continue;
+            }
+            if (position >= itemCount - 1) continue;
             if (vertical) {
                 // The vertical strip runs from left_insert inside the left padding to the right
                 // padding, and its height is space starting at the child's bottom. The horizontal
